A repeating animation starts its next iteration the moment the previous one ends, so it cannot rest on its end value before restarting or reversing. Let callers optionally ask for a rest in milliseconds after every iteration, in both repeat modes. Existing callers must see no difference.

Right now the iteration index is `totalPlayTime / iterationDurationNanos`, so iterations sit back to back. The only idle time is `spec.delayMillis`, which is counted inside `iterationDurationNanos`. In reverse mode an odd iteration mirrors that delay along with everything else, so a longer delay never produces a rest at the far end. The need is for idle time that belongs to the repetition and not to the wrapped spec.

Simply enlarging `iterationDurationNanos` would be wrong. The mirrored position is computed from the same length, so odd iterations would begin with the rest instead of ending with it. I keep that field as the playing part and add a separate cycle length, which is the iteration plus the pause. The index and remainder come from the cycle, the remainder is capped at the iteration length, and only then is it mirrored. Each iteration therefore rests where it finished.

Take a 500 ms iteration in reverse mode with no start offset. Today 600 ms falls in iteration 1 and maps to 400 ms. With a 200 ms pause the cycle is 700 ms, so 600 ms stays in iteration 0 and maps to 500 ms. Likewise 1300 ms maps to 300 ms today, and with the pause it rests at 0 ms at the end of iteration 1. With the default pause of zero the cap never applies and 700 ms still maps to 300 ms. Callers that leave the new constructor parameter out keep compiling.

The comparison that decides between the initial velocity and the value sampled from the first iteration has to use the cycle length too. Otherwise that argument would switch at the start of the first rest, while the position is still held. The sampling point itself stays. A negative pause makes no sense, so I document that it is not allowed. Tests should pin both repeat modes inside a rest, the exact 700 ms boundary, and unchanged positions without a pause. It still has to be checked that the wrapped spec's velocity at its last moment is acceptable during a rest, since it is probably queried at that same fixed time.

@@ -15,11 +15,15 @@
     private val spec: TimeWindow<V>,
     private val repeatMode: androidx.compose.animation.core.RepeatMode,
     startOffsetMs: Long,
+    /** Time to rest at the end of every iteration before the next one starts; not negative. */
+    iterationPauseMs: Long = 0L,
 ) : TripleResolver<V> {
     /**
      * One iteration in nanoseconds, delay included: 100 ms delay plus 400 ms gives 500,000,000.
      */
     private val iterationDurationNanos: Long = (spec.delayMillis + spec.durationMillis) * 1000000L
+    /** One iteration plus the pause that follows it, in nanoseconds. */
+    private val cycleDurationNanos: Long = iterationDurationNanos + iterationPauseMs * 1000000L
     private val startOffsetNanos: Long = startOffsetMs * 1000000L
 
     override fun isReady(): Boolean = true
@@ -56,13 +60,15 @@
         // iteration.
         if (totalPlayTime <= 0) return 0
 
-        // With a 500 ms iteration, 1200 ms is iteration 2 at 200 ms; 700 ms is iteration 1 at 200
-        // ms, or 1000 - 700 = 300 ms when reversed.
-        val iterationIndex: Long = totalPlayTime / iterationDurationNanos;
-        var currentAnimationPlayTimeNanos = totalPlayTime - (iterationIndex * iterationDurationNanos);
+        // With a 500 ms iteration and no pause, 1200 ms is iteration 2 at 200 ms; 700 ms is
+        // iteration 1 at 200 ms, or 500 - 200 = 300 ms when reversed.
+        val iterationIndex: Long = totalPlayTime / cycleDurationNanos;
+        // The pause holds the last moment of the iteration: with 200 ms of it, 600 ms gives 500 ms.
+        var currentAnimationPlayTimeNanos =
+            minOf(totalPlayTime - (iterationIndex * cycleDurationNanos), iterationDurationNanos);
         // In reverse mode odd iterations run backwards
         if (repeatMode != RepeatMode.Restart && (iterationIndex) % 2 != 0L) {
-            currentAnimationPlayTimeNanos = ((iterationIndex + 1) * iterationDurationNanos) - totalPlayTime;
+            currentAnimationPlayTimeNanos = iterationDurationNanos - currentAnimationPlayTimeNanos;
         }
 
         return currentAnimationPlayTimeNanos
@@ -71,7 +77,7 @@
         // Callers pass velocity third and target fourth, so here targetValue holds the initial
         // velocity and initialVelocity the target; the pick below gets them in its usual order,
         // and the else branch returns the initial velocity.
-        return if ((playTimeNanos + startOffsetNanos) > iterationDurationNanos) {
+        return if ((playTimeNanos + startOffsetNanos) > cycleDurationNanos) {
             spec.pick(
                 iterationDurationNanos - startOffsetNanos,
                 initialValue,
